A quick drag through the corner pattern can go unrecognized, because a corner is missed when its touch position arrives grouped with later ones in a single move event. Every position a move event carries should count, in the order the finger travelled, so that recognition does not depend on drag speed.

On ACTION_MOVE the listener calls readyNextState once, and that method builds its point from event.getX() and event.getY(). Those return only the newest position in the event. Android may batch several samples into one move event and keep the earlier ones as history, available through getHistorySize, getHistoricalX and getHistoricalY. Nothing in the move handling reads that history, so a corner the finger crossed between two deliveries is never mapped to a number. The gesture needs its corners in order, so one missed corner is probably enough to spoil the whole drag.

Take a view 300 by 300 and a move event whose history holds (250, 50) and whose current position is (250, 150). Today only (250, 150) is examined. It lies on the right edge between the corners, so it counts as no corner and the visit to the top-right is lost. With history replayed, (250, 50) is examined first and gives the top-right corner, then (250, 150) follows as a non-corner point. An event with an empty history still produces exactly one evaluation, at the same coordinates as now.

I would rather have readyNextState take plain coordinates than put the history loop inside it. The method then handles one position at a time, and the move case decides which positions to feed it. Enlarging the corner areas would only hide the loss and would make the gesture looser. The order matters: historical samples run from oldest to newest, and the current position has to come last.

There is a stricter side too: a brief pass through a wrong corner that batching used to hide is now seen as well, which fits a pattern defined by order. The constructor keeps its signature, so the login fragment that attaches this listener to its view is unaffected. A test should build a move event with addBatch, place a required corner only in the history, and expect the toast on lifting; a second should cover unbatched moves. The header comment speaks of a single touch point per move event, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Recognizes a hidden drag gesture that passes through the top-left, top-right, bottom-left and
  * bottom-right thirds of the view, in that order, and shows a toast with the given string when the
- * finger lifts. Each move event maps the touch point to a keypad-style corner number and advances
- * a small state machine; lifting the finger or pressing down resets it.
+ * finger lifts. Each touch point of a move event, including the earlier ones batched into it, is
+ * mapped to a keypad-style corner number and advances a small state machine; lifting the finger or
+ * pressing down resets it.
  */
 package com.branetec.mobile.library.ui.myphotos.branetec;
 
@@ -23,10 +24,10 @@
         this.testString = testString;
     }
 
-    private void readyNextState(View v, MotionEvent event) {
+    private void readyNextState(View v, float x, float y) {
         int w = v.getWidth();
         int h = v.getHeight();
-        PointF point = new PointF(event.getX(), event.getY());
+        PointF point = new PointF(x, y);
         // Only the four corner cells get a number; the edges, the middle and exact boundaries stay
         // 0. For example, with w = 300 a touch at x = 100 is neither below 100 nor above 200, so
         // it counts as no corner.
@@ -97,7 +98,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch(event.getAction()) {
             case MotionEvent.ACTION_MOVE: {
-                readyNextState(v, event);
+                // A fast drag can batch several samples into one event. Replay the older ones
+                // first, so that a corner crossed between two deliveries is not missed.
+                int historySize = event.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
+                    readyNextState(v, event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                readyNextState(v, event.getX(), event.getY());
                 break;
             }
             case MotionEvent.ACTION_UP:
